The request timestamp, which is also part of the MD5 signature, is always written in the device's default time zone. A phone set to a different zone from the service, or one that changes zone while travelling, sends a time that is probably off by whole hours from what the server expects. Please make it possible to choose the zone the timestamp is written in, either as a zone object or by its identifier. An unknown identifier should be rejected instead of quietly becoming GMT. With no choice made, requests must stay exactly as they are today.

Every request this client builds begins with an AuthInfo. Slot 3 holds a fourteen-digit timestamp, and slot 2 holds a signature computed over that same string. The timestamp comes from `timestamp()`, which passes `System.currentTimeMillis()` to `DateFormat.format("yyyyMMddHHmmss", ...)`. The comment there says the result is in the device's default time zone. So the wall-clock digits that go on the wire depend on how the phone is configured, and the caller has no say.

That matters for a signed request. The server probably checks the timestamp against its own clock, in its own zone, before it trusts the signature. If the device runs in a different zone, the digits are off by the zone difference even when both clocks are exact. The request is then probably rejected as stale or as coming from the future. The caller cannot correct this, because `timestamp()` is private and the class is a singleton reached only through `getInstance()`.

I want a setting on the instance that chooses the zone for the timestamp. When nothing is set, behaviour must stay as it is now, so current callers see no change. `TrafficViolationsActivity` and the test both just call `getInstance().queryIllegal(...)`, and their requests will keep the device-default timestamp unless something opts in.

There are a few other shapes this could take. A constructor argument does not fit, because the constructor is private and `getInstance()` takes no arguments. A yes-or-no "use UTC" switch covers only one case, while the service may expect a local zone with its own offset. A fixed offset in milliseconds would go wrong across daylight-saving changes. A `TimeZone` handles all of these, so the setting is a `TimeZone`. I also add a method that takes an identifier string, since that is what a configuration value usually looks like. I give it its own name, `setTimestampTimeZoneId`, rather than overloading `setTimestampTimeZone`. Otherwise a call with a bare `null` to reset the setting would not compile.

The string form has one trap. `TimeZone.getTimeZone` never fails; for an identifier it does not know, it returns GMT. A typo such as "GMT+8:0O" would then quietly send UTC digits, which is exactly the kind of hours-off error this option exists to prevent. So the method checks the result. If the zone it gets back has the ID "GMT" but the caller did not ask for exactly "GMT", the method throws `IllegalArgumentException` and keeps the previous setting. Identifiers that resolve properly, such as "UTC" or "GMT+08:00", come back with their own IDs and pass. A null identifier resets to the device default, the same as the object form.

The formatting code has to take the zone into account. The android `DateFormat` has a `format(CharSequence, Calendar)` overload that reads the fields from the calendar it is given. So I build `Calendar.getInstance(zone)`, set it to `System.currentTimeMillis()`, and format that with the same pattern. When no zone is set, I keep the existing call exactly as it is. That keeps the default path identical to today's code rather than merely equivalent in theory.

Concurrency needs some care. The client is a process-wide singleton, and the setting may be changed on one thread while a request is built on another. I make the field `volatile` and read it exactly once into a local in `timestamp()`. A request therefore uses one zone from start to finish. `buildAuthInfo` already calls `timestamp()` once and uses that same string for the signature in slot 2 and the value in slot 3, so the signature still covers exactly the time that is sent. I extend that method's comment to say the shared value is written in the configured zone.

`TimeZone` is mutable, so the object form of the setter stores a clone. The getter returns a clone as well. That way a caller cannot change the zone behind the client's back after setting it. The getter returns `TimeZone.getDefault()` when nothing is set, so it always reports the zone that will actually be used.

A concrete case. Take a device whose default zone is UTC, and the instant 2024-03-01 02:30:05 UTC. Today slot 3 is "20240301023005", and slot 2 is the uppercase MD5 of the id, secret, that string and the API key (plus the five-character suffix for the query operation). With `setTimestampTimeZoneId("GMT+08:00")`, slot 3 becomes "20240301103005", and the signature is computed over that new string. Calling `setTimestampTimeZoneId("Nowhere/Zone")` throws, and the next request still uses whatever was set before. After `setTimestampTimeZone(null)`, the output goes back to "20240301023005".

The format itself does not change. The pattern is still "yyyyMMddHHmmss", so the value is still fourteen digits from year to second, and the server's parsing is unaffected. Only the zone those digits are read in changes, and only when a caller asks for it. The `sign` method, the property order in `buildRequest` and `queryIllegal`, and `dispatch` stay as they are.

Besides the code, the comment on `timestamp()` currently describes the timestamp as always device-local. It needs updating to mention the choice of zone. Otherwise it would become false. I need new imports for `Calendar` and `TimeZone` alongside the existing `Locale` import.

A test should cover the following. With no zone set, slot 3 of a built request matches today's device-default formatting. With "GMT+08:00" set, slot 3 matches a reference value formatted independently in that zone at about the same moment. An unknown identifier throws and does not change what `getTimestampTimeZone()` returns. The getter's result can be modified without affecting later requests. Setting null restores the device default. The singleton keeps its state between tests, so each test should reset the zone to null when it finishes.

@@ -3,7 +3,9 @@
  * created single instance. Each request gets an AuthInfo as its first property, carrying
  * credentials, a timestamp and an MD5 signature over them. The caller's fields follow. dispatch
  * then picks the SOAP or REST sender by the request's type and wraps the result callback so the
- * reply arrives already converted.
+ * reply arrives already converted. The timestamp is written in the device's default time zone
+ * unless a different zone has been chosen through setTimestampTimeZone or
+ * setTimestampTimeZoneId.
  */
 package com.dratavik.soap;
 
@@ -20,7 +22,9 @@
 import com.dratavik.soap.client.request.QueryRequest;
 import com.dratavik.util.Md5Util;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +35,9 @@
 
     private com.dratavik.app.http.soap.SoapClient soapSender;
     private HttpRequestClient restSender;
+
+    // Zone the request timestamp is written in; null means the device's default time zone.
+    private volatile TimeZone timestampZone;
 
     private SoapClient() {
 
@@ -52,8 +59,46 @@
     }
 
     /**
+     * Sets the time zone in which the request timestamp, and so the signature over it, is
+     * written. Passing null goes back to the device's default time zone, which is also what is
+     * used until this is called. The setting applies to every request built afterwards.
+     */
+    public void setTimestampTimeZone(TimeZone zone) {
+        timestampZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the timestamp zone by its identifier, such as "UTC" or "GMT+08:00". Passing null goes
+     * back to the device's default time zone.
+     *
+     * @throws IllegalArgumentException if the identifier is not recognised, rather than silently
+     *         falling back to GMT as TimeZone.getTimeZone does; the previous setting is kept.
+     */
+    public void setTimestampTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            timestampZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        timestampZone = zone;
+    }
+
+    /**
+     * Returns the zone request timestamps are written in: the chosen one, or the device's
+     * default time zone when none is set. The returned object is a copy.
+     */
+    public TimeZone getTimestampTimeZone() {
+        TimeZone zone = timestampZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
      * Slots 2 and 3 share one timestamp value so the signature covers exactly the time sent;
-     * reading the clock twice could cross a second boundary and make them disagree.
+     * reading the clock twice could cross a second boundary and make them disagree. The value is
+     * written in the zone reported by getTimestampTimeZone.
      */
     private AuthInfo buildAuthInfo(boolean isQuery) {
         AuthInfo authInfo = new AuthInfo();
@@ -87,8 +132,16 @@
     }
 
     private String timestamp() {
-        // Yields 14 digits, year through second, in the device's default time zone.
-        CharSequence sequence = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis());
+        // Yields 14 digits, year through second, in the chosen zone or, when none is set, in the
+        // device's default time zone. The zone is read once so one request uses one zone.
+        TimeZone zone = timestampZone;
+        if (zone == null) {
+            CharSequence sequence = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis());
+            return sequence.toString();
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence sequence = DateFormat.format("yyyyMMddHHmmss", calendar);
         return sequence.toString();
     }
 
